Codec ids can only be turned into MIME types. Code that starts from a track's MIME type has no way to get the matching codec id, and nothing says whether an id is video or audio, although both kinds share one number space. The VideoCodec and AudioCodec annotations are also empty, so static checks cannot catch an audio id used where a video id belongs. Please support lookup in both directions, with a clear result for unrecognised types, let callers ask which kind an id is, and make the annotations meaningful. Existing id-to-MIME results must stay the same.

The class offers a single mapping, getMimeType, which takes an int and returns a MIME string, or null when the id is none of 0, 1 or 2. That serves code which already holds a codec id and needs to configure something with it. It does nothing for code that reads a track and holds the string instead. Such code has to compare against literals such as "video/hevc" by itself, and those literals exist here only inside the switch, so every comparison elsewhere would be a second copy of the table.

The second gap is the kind of an id. CODEC_AAC is 2 and sits in the same range as the video ids, and getMimeType accepts all of them even though its parameter is called videoCodec. An int alone therefore does not say whether it names a video or an audio codec. VideoCodec and AudioCodec look as if they were meant to express that difference, but they are bare annotations with source retention and no list of values, so a checker has nothing to check against.

For the reverse lookup I add getCodec, and I want it to rest on the existing switch, not on a second one keyed by string. Two switches can drift: someone adds an id to one and forgets the other. So getCodec walks a private array of the known ids and compares the given string with what getMimeType returns for each. The MIME strings then stay written once. The cost is that a new codec must also be put in the array, so the array carries a comment saying so. With three entries a linear walk is cheap, and a map would only add an initialiser and boxing.

The lookup needs a result for types it does not recognise. Returning null would mean an Integer, which sits badly with a set of int constants and invites an unboxing failure. Throwing is wrong too, because a file with a subtitle track or an unfamiliar codec is ordinary input. I settle on a public CODEC_UNKNOWN with the value -1. Zero is already a valid id in getMimeType, so it cannot serve, and -1 leaves room for real ids to keep growing upwards. It also fits the present method: -1 matches no case, so getMimeType gives null for it, as it does today.

For the kind of an id I could list video and audio ids separately, but the MIME type already holds the answer and the class already has prefix constants for both track kinds. So isVideoCodec and isAudioCodec both ask a small private helper whether the id's MIME type starts with VIDEO_MIME or AUDIO_MIME. A codec added to the switch is then classified without further work. An id with no MIME type is neither kind, which means that a false from isVideoCodec must not be read as "audio"; the comments on these methods need to say that.

Take AAC as an example. Today getMimeType(2) gives "audio/mp4a-latm", and there is no call that accepts that string and gives 2 back. Afterwards getMimeType(2) still gives "audio/mp4a-latm", getCodec("audio/mp4a-latm") gives 2, isAudioCodec(2) is true and isVideoCodec(2) is false. For a type outside the table, such as "video/x-vnd.on2.vp9", getCodec gives -1, and both kind checks on -1 are false. That last result may surprise someone, since the string itself starts like a video type, but the checks speak about codec ids, and this one has none.

MIME types are case-insensitive by definition, so the comparison ignores case and "Video/HEVC" resolves to CODEC_HEVC. A null string gives CODEC_UNKNOWN, because a track format may lack a MIME entry and the caller has to deal with the unknown result anyway. I do not strip parameters: a string with a trailing "; codecs=..." matches nothing. Track formats on the platform probably carry the bare type, and guessing at container-level strings belongs elsewhere.

The annotations become proper IntDef types, with the two video ids in VideoCodec and the AAC id in AudioCodec. IntDef comes from the same androidx annotation library as Nullable, so only an import is needed. Retention stays at source level, which keeps the existing remark about runtime visibility true. The effect callers may notice is in lint: a constant of the wrong kind passed to an annotated parameter can now be flagged. Compilation is not affected.

BaseCodec calls getMimeType with a variable named videoType, and that call has to go on compiling and returning the same strings. The method keeps its name, its int parameter and its nullable String result; only the parameter's name changes to codec, which Java callers cannot observe. I leave that parameter without an annotation, since neither VideoCodec nor AudioCodec alone describes what it accepts.

A test should pin the round trip for all three ids: getCodec(getMimeType(id)) equals id. It should also pin CODEC_UNKNOWN for null, for an empty string and for an unlisted type, one mixed-case match, and null from getMimeType(CODEC_UNKNOWN). For the kind checks it should assert both methods on every id, so that each known id is exactly one kind and the unknown one is neither. The round trip is the most useful of these, because it fails if an id it names is listed in the array but missing from the switch. The opposite slip, an id in the switch but not in the array, shows up only if the test names the new id itself.

@@ -1,5 +1,6 @@
 package media;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -10,7 +11,8 @@
  *
  * <p>Holds MIME type prefixes, codec identifiers, video and audio
  * parameters, and a timeout value.
- * Also provides a MIME type lookup by codec identifier.
+ * Also maps codec identifiers to MIME types and back, and tells video codec
+ * identifiers from audio ones.
  */
 public class MediaConstants {
 
@@ -35,6 +37,12 @@
 
     /** Audio codec indicator for AAC (Advanced Audio Coding). */
     public static final int CODEC_AAC = 2;
+
+    /** Result of {@link #getCodec(String)} when no codec id matches; never a real codec id. */
+    public static final int CODEC_UNKNOWN = -1;
+
+    /** Every id that getMimeType resolves. A new codec id must be added here as well. */
+    private static final int[] ALL_CODECS = {CODEC_AVC, CODEC_HEVC, CODEC_AAC};
 
     // ======================== Video Parameters ========================
 
@@ -64,21 +72,60 @@
      * Map a codec indicator to its MIME type string, or {@code null} if unknown.
      */
     @Nullable
-    public static String getMimeType(int videoCodec) {
-        // Any id other than 0, 1 or 2 falls through and returns null, so callers must handle null.
-        switch (videoCodec) {
+    public static String getMimeType(int codec) {
+        // Any id other than 0, 1 or 2, CODEC_UNKNOWN included, falls through and returns null,
+        // so callers must handle null.
+        switch (codec) {
             case CODEC_AVC: return "video/avc";
             case CODEC_HEVC: return "video/hevc";
-            // AAC maps to the raw AAC audio MIME type, not to a video type.
+            // AAC maps to the raw AAC audio MIME type; isAudioCodec goes by its prefix.
             case CODEC_AAC: return "audio/mp4a-latm";
         }
 
         return null;
     }
 
+    /**
+     * Map a MIME type string back to its codec id, or {@link #CODEC_UNKNOWN} if no codec id has
+     * that type. Case is ignored; a type with trailing parameters does not match.
+     */
+    public static int getCodec(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return CODEC_UNKNOWN;
+        }
+        for (int codec : ALL_CODECS) {
+            // Asking getMimeType keeps the two directions from drifting apart.
+            if (mimeType.equalsIgnoreCase(getMimeType(codec))) {
+                return codec;
+            }
+        }
+        return CODEC_UNKNOWN;
+    }
+
+    /**
+     * Whether the id names a video codec. An unknown id is neither video nor audio.
+     */
+    public static boolean isVideoCodec(int codec) {
+        return hasMimePrefix(codec, VIDEO_MIME);
+    }
+
+    /**
+     * Whether the id names an audio codec. An unknown id is neither video nor audio.
+     */
+    public static boolean isAudioCodec(int codec) {
+        return hasMimePrefix(codec, AUDIO_MIME);
+    }
+
+    private static boolean hasMimePrefix(int codec, String prefix) {
+        String mimeType = getMimeType(codec);
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
     // ======================== Annotations ========================
 
+    /** Marks an int that holds a video codec id. */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CODEC_AVC, CODEC_HEVC})
     public @interface VideoCodec {}
 
 
@@ -86,5 +133,6 @@
      * Both annotations have source retention only, so they are not visible at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CODEC_AAC})
     public @interface AudioCodec {}
 }
